When a SwitchingFlowCollector is built with a case index outside 0 to 3, collection always goes through a StateMapper with the fixed code 17, and nothing lets the creator choose anything else. Some history scopes map to such indexes, for example scopes ordered before WEEK give negative indexes, and they have no way to ask for a different StateMapper code. The fallback code should be settable per instance. Existing constructions must keep today's behaviour of falling back to code 17, and indexes 0 to 3 must behave exactly as now.

Today `collect` switches on `caseIndex`. Cases 0 through 3 each wrap the downstream collector in a fresh `StageInvoker` with codes 17, 18, 19 and 20, hand it to `source.collect`, and pass `COROUTINE_SUSPENDED` through or return `Unit.INSTANCE`. Every other index lands in the default branch, which builds `new StateMapper(collector, 17)`. The 17 is a literal inside `collect`, so the fallback adapter cannot vary between instances; the only inputs the class takes are the source flow and the index.

That matters because the index is not always small and non-negative. The Kotlin `switching` extension computes it as `scope.ordinal - HistoryScope.WEEK.ordinal`, so any scope ordered before WEEK yields a negative index and any scope more than three past it yields 4 or more. All of those collapse onto the same `StateMapper` code. A caller that wants those scopes mapped differently has no hook short of editing this class.

I want the fallback code to be a per-instance setting. The cleanest shape that the class already suggests is another `public final int` beside `source` and `caseIndex`, filled in by the constructor. I keep the existing two-argument constructor exactly as callers use it and make it delegate to a new three-argument one, passing a named constant `DEFAULT_FALLBACK_CODE` set to 17. That way the Kotlin extension and anything else constructing with two arguments keeps producing a `StateMapper` with code 17 for out-of-range indexes. The default branch then reads the field instead of the literal.

I considered making the fallback configurable through a setter or a mutable field, but the class treats both existing fields as `final` and creates a fresh adapter on every `collect` precisely so collections share no state; a mutable fallback would break that pattern and make one instance behave differently over time. I also considered letting callers override the codes for cases 0 through 3, but nothing points to a need for that, and those codes are tied to the `StageInvoker` stages, so I leave them fixed.

Examples make the scope of the change concrete. With `new SwitchingFlowCollector(flow, 2)` collection uses `new StageInvoker(collector, 19)` now and still does afterwards. With `new SwitchingFlowCollector(flow, -1)` collection uses `new StateMapper(collector, 17)` now, and afterwards the same two-argument call still gives code 17 because it delegates with `DEFAULT_FALLBACK_CODE`. Only `new SwitchingFlowCollector(flow, -1, 21)` differs: it collects through `new StateMapper(collector, 21)`. Passing a fallback code together with an index in 0 to 3 has no effect, since those cases never reach the default branch; the constructor comment says so.

Edge cases are mostly about what `StateMapper` accepts. It currently only ever receives 17 from here, and it probably switches on its code the way `StageInvoker` does, so a code it does not recognise may behave oddly; I do not validate the value in this class because the set of codes `StateMapper` understands is its own business and still has to be checked there. The suspension handling is untouched: the default branch still compares against `CoroutineSingletons.COROUTINE_SUSPENDED` and returns `Unit.INSTANCE` otherwise. `SwitchingFlow`, which casts an upstream to this class and calls `collect`, sees no change in signature or result. Only the comment above the switch mentions the fallback, so I update it to say the code is 17 unless set through the new constructor, and add a line about the fallback to the header comment.

A test should pin down three things: that the two-argument constructor leaves `fallbackCode` at 17, that an out-of-range index with an explicit fallback code builds a `StateMapper` carrying that code, and that indexes 0 through 3 still pick `StageInvoker` codes 17 through 20 regardless of the fallback passed.

@@ -2,6 +2,7 @@
  * Wraps a source flow so that each collection passes the downstream collector through an adapter
  * chosen by caseIndex, then hands that adapter to source.collect. The adapter does the
  * transforming; this class only picks it and reports whether collecting suspended or finished.
+ * Indexes outside 0 to 3 fall back to a StateMapper whose code can be chosen per instance.
  */
 package app.sync3;
 
@@ -15,17 +16,32 @@
 public final class SwitchingFlowCollector implements Flow {
     public final Flow source;
     public final int caseIndex;
+    // StateMapper code used when caseIndex is outside 0 to 3.
+    public final int fallbackCode;
+
+    public static final int DEFAULT_FALLBACK_CODE = 17;
 
     public SwitchingFlowCollector(Flow coroutineAdapter, int i) {
+        this(coroutineAdapter, i, DEFAULT_FALLBACK_CODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but indexes outside 0 to 3 collect through a
+     * StateMapper built with fallbackCode instead of DEFAULT_FALLBACK_CODE. Indexes 0 to 3 ignore
+     * fallbackCode and keep their StageInvoker codes.
+     */
+    public SwitchingFlowCollector(Flow coroutineAdapter, int i, int fallbackCode) {
         this.caseIndex = i;
         this.source = coroutineAdapter;
+        this.fallbackCode = fallbackCode;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         int i = caseIndex;
         // caseIndex 0 to 3 map to StageInvoker codes 17 to 20, so caseIndex 2 builds new
-        // StageInvoker(collector, 19). Any other index uses StateMapper with code 17.
+        // StageInvoker(collector, 19). Any other index uses StateMapper with fallbackCode, which
+        // is 17 unless the three-argument constructor set it.
         switch (i) {
             case 0: {
                 // A new adapter is made on each call, so separate collections never share adapter
@@ -52,7 +68,7 @@
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
             }
             default: {
-                StateMapper switchingFlowCollector2 = new StateMapper(collector, 17);
+                StateMapper switchingFlowCollector2 = new StateMapper(collector, fallbackCode);
                 Object collect2 = this.source.collect(switchingFlowCollector2, continuation);
                 return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
             }
